ComposableSelectionLambda accepts null for arguments it cannot work without. The mistake only shows up when the lambda is invoked during composition, and at a bad point. In kind 1, a null LegacyTextFieldState is dereferenced only after the text-field node has been created and closed. If the composer skips the body, the problem stays hidden until a later recomposition.

Each constructor should reject a missing required argument at once, with a message that names the parameter. Values that are allowed to be absent, like the kind 2 label, must still be accepted.

The class is a small state holder. Three constructors copy their arguments into six object slots plus a boolean and an int, and do nothing else. invoke casts the slots back by kind and either forwards them to a library composable or, for kind 1, builds a layout node inline. The constructors perform no checks, so a null can sit in a slot unnoticed until invoke runs inside a composition.

Kind 1 is the sharpest case. invoke first calls composer.shouldExecute with the flags, and when that declines, composer.skipToGroupEnd() is the only call. So a lambda built with a null fieldState can pass through a composition untouched and fail only on some later recomposition. When the body does run, fieldState goes first into LibraryInternals.coreTextFieldMeasurePolicy, which probably does not accept null either. If it does, the code goes on through startReusableNode, createNode or useNode, the Updates.set calls and endNode. Only then does fieldState.getHandleState() throw, after the node is already in the tree and before selectionToolbarAndHandles runs. That is a confusing place for a construction mistake to appear.

Kinds 0 and 2 only forward their slots, to ContextMenuArea and MenuKt.DropdownMenuItemContent. Those are Kotlin functions and most likely reject null non-null parameters themselves. But that happens at invoke time, inside composition, and the error names their parameters, not the constructor argument the caller got wrong.

My fix is to validate in each constructor right after super(2). I use Intrinsics.checkNotNullParameter, which the file can already reach through the kotlin.jvm.internal.Intrinsics import it uses for areEqual. It throws a NullPointerException whose message names the method and the parameter, which is the same style Kotlin callers already see. I considered guarding inside invoke instead, for example by skipping the body when fieldState is null. That would silently draw nothing and hide the real mistake, and it would still be late. A check at construction time costs one call per argument and fires where the bug is.

Which arguments to check needs some care. In kind 1 every object argument is used without a null path: selection goes to selectionToolbarAndHandles and TextFieldCursorHandle, and the rest feed the measure policy. So all six are checked. In kind 0 all six object arguments go straight into ContextMenuArea, and they are probably all declared non-null there. In kind 2 the default branch passes null literally in the fifth and ninth DropdownMenuItemContent positions. The label slot sits in the fourth position, right next to them, and is very likely an optional icon slot. I leave label unchecked so callers that pass null there today keep working. The boolean and int parameters need nothing.

Beyond the three constructors, I update each constructor's javadoc to say which arguments are checked, and the class javadoc to state that a misconfigured instance now fails at creation. invoke itself, the slot layout and every call it makes stay exactly as they are.

Two examples. Build kind 1 with fieldState null and invoke it with flags 2. Today construction succeeds, shouldExecute receives false and 0, and if it declines the call ends in skipToGroupEnd with no error at all. With the checks, the constructor throws a NullPointerException naming fieldState before the lambda ever reaches a composer. Build kind 2 with label null and everything else present. Today and afterwards alike, construction succeeds and invoke passes null as the fourth DropdownMenuItemContent argument.

Tests should cover this. For every checked parameter of each constructor, passing null should throw a NullPointerException whose message contains that parameter's name. A kind 2 instance with a null label should construct without error and keep kind 2. A fully populated instance of each kind should still construct with the same slot assignments as before.

@@ -47,6 +47,8 @@
 /**
  * Six object slots plus a flag. Each constructor maps its parameters to slots in its own order,
  * and invoke reads them back by kind, so the slot layout and the matching case must change together.
+ * Constructors reject null for the arguments invoke relies on, so a misconfigured instance fails
+ * when it is created rather than when it is first composed.
  */
 public final class ComposableSelectionLambda extends Lambda implements Function2 {
     public final int kind;
@@ -66,10 +68,18 @@
 
     /**
      * Kind 1: callback goes to fifth, layoutInput to third, mapping to fourth and density to
-     * sixth, matching the coreTextFieldMeasurePolicy construction in invoke.
+     * sixth, matching the coreTextFieldMeasurePolicy construction in invoke. None of the object
+     * arguments may be null; each is checked here, so a missing one fails at construction instead
+     * of partway through composing the text-field node.
      */
     public ComposableSelectionLambda(TextFieldSelectionManager selection, LegacyTextFieldState fieldState, boolean enabled, Function1 callback, TextFieldValue layoutInput, OffsetMapping mapping, Density density, int changed) {
         super(2);
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(fieldState, "fieldState");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(layoutInput, "layoutInput");
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        Intrinsics.checkNotNullParameter(density, "density");
         this.kind = 1;
         this.first = selection;
         this.second = fieldState;
@@ -84,10 +94,18 @@
     /**
      * Kind 2 has no case of its own and is handled by default. That branch reads label from first,
      * callback from second, spacing from third, modifier from fourth, style from fifth and content
-     * from sixth.
+     * from sixth. Every object argument except label must be non-null and is checked here; label
+     * may stay null and is passed through as it is.
      */
     public ComposableSelectionLambda(ComposableLambda content, Function0 callback, Modifier modifier, Function2 label, boolean enabled, MenuItemColors style, PaddingValues spacing, int changed) {
         super(2);
+        // label is deliberately left unchecked: it shares the optional slots of
+        // DropdownMenuItemContent with the nulls passed in the default branch.
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
         this.kind = 2;
         this.sixth = content;
         this.second = callback;
@@ -101,10 +119,16 @@
 
     /**
      * Kind 0 stores its parameters in declaration order, matching the ContextMenuArea argument
-     * order in case 0.
+     * order in case 0. All object arguments must be non-null and are checked here.
      */
     public ComposableSelectionLambda(ContextMenuState state, Function0 callback, Function1 block, Modifier modifier, boolean enabled, Function0 gestureCallback, ComposableLambda content, int changed) {
         super(2);
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(gestureCallback, "gestureCallback");
+        Intrinsics.checkNotNullParameter(content, "content");
         this.kind = 0;
         this.first = state;
         this.second = callback;
